The launch run reports OK whenever nothing throws. An app whose last activity has already closed itself, that is still moving on to another activity when the run stops following it, or that ends on an empty screen gets the same exit code 0 as a healthy start, so a script relying on that code learns nothing. The launch should fail when the app does not come to rest on a laid out screen with something readable and a picture that is not blank. It should name every reason and the activities passed through. Texts and screenshot must still be produced on failure.

The launch is meant to tell a calling script whether the app starts. Its verdict comes from `result.wasSuccessful()`, and the test method behind it ends with the call to `save`. It states no expectation about what it has found. The only way to get FAILED is therefore an exception somewhere along the way, and everything short of that counts as a good start.

That leaves several bad endings that look fine. The last activity may have finished itself with no successor, in which case the run prints the texts of a screen the user would never be left on. The app may still be starting activities when following stops, since only up to five handovers are read. The window may also come up with nothing on it, in which case the report is a heading, no texts and a picture of one colour, followed by OK.

Take two activities that finish and start each other forever, A and B. The chain begins at A, and after five handovers it has gone A, B, A, B, A, B. Under the present lines the last B is printed and drawn, and the result is OK. Under the new lines B is finishing and a further start of A is waiting unread, so the launch fails with two problems and shows the way it took, `A -> B -> A -> B -> A -> B`.

As a second case, take an activity that stays but whose Compose tree holds a single empty `Text`. Today that prints a line consisting of two quotation marks and passes. If I only checked that some line had been printed, it would go on passing. So I ask for at least one line containing a letter or a digit: `""` and `[]` do not satisfy that, while `"Sign in"` does.

To judge the texts I need them as values, and at present `printTexts` writes each one straight to the console during the walk. I turn the two walks into `textsOf`, which returns the lines, and keep `printTexts` as the small function that prints them with the same two-space indent and hands them back. The quotes around labels, the brackets around editable text, the order and the skipping of invisible subtrees all carry over, so the printed report of a launch that completes reads as before. The one difference is that the lines of a window come out once its walk is complete.

An alternative is to leave the walk alone and count calls to `println`, or to keep a mutable field that the walk fills on the side. Both hide the result in state, and a count could not tell an empty text from a real one. Returning lists costs a little copying at each level of the tree, which does not matter for a single screen in a test run.

Dialog texts go into the same list as the window's texts. An app that opens with a consent or welcome dialog over an otherwise wordless background does show the user something, and the screenshot already draws a showing dialog over the root. Judging the root alone would fail a start that is perfectly usable.

For the activity itself, `isFinishing` is the direct question, and it is the same idea the handover code uses when it decides what to tear down. There is a borderline case: an activity that stays might open a short-lived one on top which then finishes. The run follows the newest activity, so it would be reporting on the wrong screen. Failing there is honest, because the printed texts and the picture do not belong to what the user would see.

For unfollowed starts I read `nextStartedActivity` again once the screen has been shown. That covers the sixth handover, and also an activity that only moves on after it is visible, which is plausible when the start is triggered from Compose content. Intents without a component cannot be followed by class name, and the existing code already stops at them, so I pass over those and look for the first one that names a class. Reading consumes the queue, but this happens at the very end and nothing after it needs those intents.

I considered simply raising the limit on handovers or following them without end. A higher limit only postpones the wrong verdict for a cycle, and no limit would hang on one. The limit is reasonable; what is missing is saying so when it was not enough.

The picture needs its own check because texts in the tree do not prove that anything was drawn. `save` therefore returns its bitmap, and `isSingleColour` compares every pixel with the first. The existing fallback to 480x800 for a root without a size produces a plausible picture of a window that was never laid out, and a dialog drawn on it could even give it several colours. So I check the root's width and height separately and do not lean on the pixels for that.

All of this runs after the texts are printed and the PNG is written. Asserting earlier would be simpler to read, but a failed launch is exactly when someone wants to look at the screenshot. I also gather the problems into a list and assert once, since a finished activity and a blank screen often go together and stopping at the first would hide the other. `LaunchMain` already prints the trace of each failure, so the message with the way and the problems reaches the console without further work there.

There is a limit to the text rule. A first screen made only of pictures would fail even if it is intended. I accept that, because a start screen without a single letter or digit is unusual and the message says plainly that no text is shown. Whether the app's own first screen satisfies every check still has to be confirmed by running it; I expect it does, as it probably carries at least a title or a button label.

What should be pinned down is each verdict on its own: a finishing activity, a start left unread, a root of size zero, lines such as `""` and `[]` alone, and a bitmap of one colour each give exactly their problem, while an ordinary screen gives an empty list. The comments that describe the run and the exit code also have to change, since 0 now means that the app came to rest on a screen showing something and no longer merely that nothing threw.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric launch. start builds and resumes an activity, settle turns the main looper,
  * and launch follows up to five handovers read from nextStartedActivity, destroying each activity
- * that finished itself. The last activity is made visible. printTexts then walks its views and any
- * Compose semantics trees, and save draws the window and any showing dialog into a PNG. LaunchMain
- * runs the class with JUnitCore and exits with 0 or 1.
+ * that finished itself. The last activity is made visible. printTexts then prints what textsOf
+ * collects from its views and any Compose semantics trees, and save draws the window and any
+ * showing dialog into a PNG. Last, problemsOf decides whether the app came to rest on a screen that
+ * shows something, and any problem fails the launch. LaunchMain runs the class with JUnitCore and
+ * exits with 0 or 1.
  */
 package com.telvelia.vortex
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,7 +39,9 @@
 /**
  * Starts the app as the launcher does: WelcomeActivity from the launcher intent, then every
  * activity it hands over to, until one stays; prints what that screen shows and saves a
- * screenshot under target/screens. Not matched by surefire's default includes: run it with
+ * screenshot under target/screens. Fails when no activity stays or the one that does shows
+ * nothing; the texts and the screenshot are produced in that case too. Not matched by surefire's
+ * default includes: run it with
  * `mvn test-compile exec:exec@launch` (LaunchMain).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +57,8 @@
             .setClassName(app, "com.telvelia.vortex.WelcomeActivity")
         @Suppress("UNCHECKED_CAST")
         val welcome = Class.forName("com.telvelia.vortex.WelcomeActivity") as Class<out Activity>
+        // Every activity of this launch in order, for the message of a failed one.
+        val trail = mutableListOf<String>(welcome.name)
         // An activity is shown (attached to a window) only once it stays: the splash screen holds
         // every frame back while the start runs.
         var controller: ActivityController<out Activity> = start(Robolectric.buildActivity(welcome, launcherIntent))
@@ -64,6 +71,7 @@
             val next = shadowOf(controller.get()).nextStartedActivity ?: break
             val className = next.component?.className ?: break
             println("handover: ${controller.get().javaClass.name} -> $className")
+            trail += className
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(className) as Class<out Activity>
             // Only an activity that has finished itself is torn down; any other is left resumed.
@@ -77,14 +85,24 @@
 
         println("=== screen of ${activity.javaClass.name} ===")
         val root = activity.window.decorView
-        printTexts(root)
+        val texts = printTexts(root).toMutableList()
         // takeIf drops a dialog that is still the latest one but is no longer showing.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         dialog?.window?.decorView?.let {
             println("--- dialog ---")
-            printTexts(it)
-        }
-        save(root, dialog?.window?.decorView, "launch.png")
+            texts += printTexts(it)
+        }
+        val screenshot = save(root, dialog?.window?.decorView, "launch.png")
+
+        // The checks come after the report, so a failed launch still leaves its texts and its
+        // screenshot to look at. All problems are named at once.
+        val problems = problemsOf(activity, texts, screenshot)
+        assertTrue(
+            "the launch did not come to rest on a usable screen\n" +
+                "  way: ${trail.joinToString(" -> ")}\n" +
+                problems.joinToString("\n") { "  problem: $it" },
+            problems.isEmpty()
+        )
     }
 
     /**
@@ -92,6 +110,30 @@
      */
     private fun <T : Activity> start(controller: ActivityController<T>) =
         controller.create().start().postCreate(null).resume()
+
+    /**
+     * What keeps [activity] from being the screen the app comes to rest on; empty when nothing
+     * does. To be called once the activity has been shown and has settled.
+     */
+    private fun problemsOf(activity: Activity, texts: List<String>, screenshot: Bitmap): List<String> {
+        val name = activity.javaClass.name
+        val root = activity.window.decorView
+        val problems = mutableListOf<String>()
+        if (activity.isFinishing) problems += "$name has finished itself, so it does not stay"
+        // A start that is still unread here was not followed: it came after the last handover
+        // allowed, or only once the activity was shown. Intents that name no component class are
+        // passed over, as they cannot be followed.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .firstOrNull()
+            ?.let { problems += "$name is not the last screen: $it was started but not followed" }
+        if (root.width == 0 || root.height == 0) problems += "the window of $name was never laid out"
+        // The quotes and brackets belong to the printed line, so an empty text or input field
+        // gives a line too. Only a letter or a digit makes it something to read.
+        if (texts.none { line -> line.any { it.isLetterOrDigit() } }) problems += "$name shows no text"
+        if (isSingleColour(screenshot)) problems += "the screenshot is blank: all pixels have one colour"
+        return problems
+    }
 
     private fun settle() {
         // Twenty rounds of idle with 10 ms real sleeps give work from background threads time to
@@ -103,22 +145,31 @@
         }
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Prints what [view] shows, each text on its own line, and returns the printed texts.
+     */
+    private fun printTexts(view: View): List<String> = textsOf(view).onEach { println("  $it") }
+
+    private fun textsOf(view: View): List<String> {
         // A view that is not visible is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { println("  \"$it\"") }
-        (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { printTexts(it) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-    }
-
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  \"$it\"") }
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { lines += "\"$it\"" }
+        (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { lines += textsOf(it) }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += textsOf(view.getChildAt(i))
+        return lines
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val lines = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += "\"$it\"" }
         // Editable text is printed in brackets, which tells input fields apart from labels.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [$it]") }
-        node.children.forEach { printTexts(it) }
-    }
-
-    private fun save(root: View, dialog: View?, name: String) {
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[$it]" }
+        node.children.forEach { lines += textsOf(it) }
+        return lines
+    }
+
+    private fun save(root: View, dialog: View?, name: String): Bitmap {
         // A root that was never laid out has width and height 0. In that case 480x800 is used, so
         // createBitmap always gets positive sizes.
         val width = if (root.width > 0) root.width else 480
@@ -139,13 +190,24 @@
         val file = File("target/screens", name).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        return bitmap
+    }
+
+    /**
+     * True when nothing stands out in [bitmap]: an undrawn window or a bare background.
+     */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
 
 object LaunchMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        // The exit code is 0 only when every test succeeded, so a calling script can check it.
+        // The exit code is 0 only when the app came to rest on a screen that shows something, so a
+        // calling script can check it.
         val result = JUnitCore.runClasses(AppLauncher::class.java)
         result.failures.forEach { println(it.trace) }
         println("launcher: ${if (result.wasSuccessful()) "OK" else "FAILED"}")
